Pull-to-refresh on the topic detail screen always feels slow. After the user pulls, nothing is requested for two full seconds, and the indicator closes before any data has been asked for. Fresh content therefore arrives some time after the spinner has gone, and never sooner than two seconds. The refresh should ask for the topic detail and the first page of articles as soon as the user pulls. The indicator should stay up until both answers are back, whether they succeed or fail. The list must still be replaced, not appended to, and the messages shown must not change.

Right now `onRefreshBegin` only posts a runnable with a 2000 ms delay. When the runnable fires, it calls `frame.refreshComplete()`, resets `PageIndex` to 1 and `isCanloadMore` to true, and then calls `specialRequest.getSpecialDetail` and `getSpecialArtPage` with page size 8. Pull-to-refresh is the main way this screen gets new data, and every refresh goes through that fixed wait. The wait does no work. The network calls do not even start until it ends. Once the indicator has closed, the list jumps to the new content whenever the responses land, so the indicator says nothing about when the data is ready.

Here is a concrete case. Say both responses take about 300 ms. Today the user pulls at time 0, the spinner closes at about 2000 ms, and the requests go out at that moment. `getSpecialArtSuccess` clears and refills `specialdatas` around 2300 ms. With the new lines the requests go out at time 0, the list is refilled around 300 ms, and the spinner closes as soon as the second of the two callbacks has run. If the network is slow, say 4 seconds, the spinner now stays open for those 4 seconds instead of closing early over a stale list.

To close the indicator at the right moment, the activity has to know when both requests are answered. I am adding an int field for the number of outstanding refresh requests. `onRefreshBegin` sets it to 2, resets `PageIndex` and `isCanloadMore` exactly as before, and fires both requests at once. A small private helper decrements the count and calls `specialRefresh.refreshComplete()` when it reaches zero. It does nothing while the count is already zero. Each of the four callbacks calls the helper: `getDetailSuccess`, `getDetailFailed`, `getSpecialArtSuccess` and `getSpecialArtFailed`. In the two success callbacks the call sits after the try/catch. That way a result other than 1 or 2, or a `JSONException`, still counts as an answer and cannot leave the spinner stuck.

I considered simply shortening the delay. That would only trade one guess for another, and it would still close the indicator before anything is known. I also considered keeping `postDelayed` as a minimum display time. That reintroduces the wait this change is meant to remove. A counter tied to the two callbacks is the only signal this class has for "both answers are in", and it needs nothing beyond `specialRefresh`, which is already a field. Using the field instead of the `frame` parameter is deliberate, because the callbacks run outside the handler where `frame` is in scope.

Ordering matters for the replace-versus-append behaviour. `PageIndex` is still set to 1 before `getSpecialArtPage` is called, so `getSpecialArtSuccess` still clears `specialdatas` before adding the new page. The "暂无最新进展" and "网络连接失败" messages and the visibility toggles stay as they are. Only the helper call is appended after them.

There are a few edge cases. The first load in `getData` also triggers these callbacks, but the count is 0 then, so the helper ignores them and `refreshComplete` is never called outside a refresh. If the user pulls while the first load is still in flight, one or both of the first-load answers may be counted toward the refresh. At worst the spinner then closes before either refresh answer arrives, which is harmless. The design assumes `SpecialRequest` always ends in either the success or the failed callback. That is probably true given how the listeners pair up, but it still has to be checked. If a request could vanish silently, the spinner would stay open. The library probably does not call `onRefreshBegin` again while a refresh is running, so the count should not be reset mid-flight.

Two comments become false and need mending. The file header says pull-to-refresh "waits two seconds". The comment inside the handler describes the indicator closing before the data is requested. Both should describe the new order.

A test should pin down three things with a stubbed `SpecialRequest`. After a pull, both requests are issued immediately with `PageIndex` 1 and page size 8. `refreshComplete` is not called after only one callback, and is called exactly once after the second, for any mix of success and failure. Answers from the initial load never call `refreshComplete`. A repeated refresh should still leave `specialdatas` holding only the new first page.

@@ -2,9 +2,9 @@
  * Shows a topic's header (title, description, face image) above a RecyclerView of the topic's
  * articles. The header is attached through WrapAdapter around SpecialAdapter. getData reads the
  * topic ID and token and requests both the detail and page 1 of the articles. The two callbacks
- * switch between the list and the specialremind message. Pull-to-refresh waits two seconds, resets
- * PageIndex to 1 and repeats both requests, so the article callback replaces the list rather than
- * appending to it.
+ * switch between the list and the specialremind message. Pull-to-refresh resets PageIndex to 1 and
+ * repeats both requests at once, so the article callback replaces the list rather than appending
+ * to it. The refresh indicator closes once both requests have answered.
  */
 package peldedex.youda.com.peldedex.Activity;
 
@@ -64,6 +64,10 @@
      */
     int PageIndex = 1;
     boolean isCanloadMore = true;
+    /**
+     * Number of refresh requests still waiting for an answer. Zero outside a pull-to-refresh.
+     */
+    int pendingRefreshCount = 0;
     String Mac;
     String Token;
     @Override
@@ -166,20 +170,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The refresh runs 2000 ms after the pull. The indicator closes first, then the
-                // data is requested again.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        // Resetting to 1 makes the next article response clear specialdatas
-                        // instead of appending to it.
-                        PageIndex = 1;
-                        isCanloadMore = true;
-                        specialRequest.getSpecialDetail(Mac,Token,topicID,SpecialDetailActivity.this);
-                        specialRequest.getSpecialArtPage(Mac,Token,topicID,PageIndex,8,SpecialDetailActivity.this);
-                    }
-                },2000);
+                // Both requests start right away. The indicator stays open until each of them
+                // has answered, successfully or not, and finishRefreshRequest closes it.
+                // Resetting to 1 makes the next article response clear specialdatas
+                // instead of appending to it.
+                PageIndex = 1;
+                isCanloadMore = true;
+                pendingRefreshCount = 2;
+                specialRequest.getSpecialDetail(Mac,Token,topicID,SpecialDetailActivity.this);
+                specialRequest.getSpecialArtPage(Mac,Token,topicID,PageIndex,8,SpecialDetailActivity.this);
             }
         });
 
@@ -244,6 +243,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRefreshRequest();
     }
 
     @Override
@@ -252,6 +252,7 @@
         specialrecycle.setVisibility(View.GONE);
         specialremind.setVisibility(View.VISIBLE);
         specialremind.setText("网络连接失败");
+        finishRefreshRequest();
     }
 
     /**
@@ -287,6 +288,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRefreshRequest();
     }
 
     @Override
@@ -294,5 +296,22 @@
         // Unlike getDetailFailed, this shows the message without hiding the list.
         specialremind.setVisibility(View.VISIBLE);
         specialremind.setText("网络连接失败");
+        finishRefreshRequest();
+    }
+
+    /**
+     * Counts one answered refresh request and closes the indicator after the last one. Answers
+     * outside a refresh (the first load) find the count at zero and change nothing.
+     */
+    private void finishRefreshRequest()
+    {
+        if(pendingRefreshCount>0)
+        {
+            pendingRefreshCount--;
+            if(pendingRefreshCount==0)
+            {
+                specialRefresh.refreshComplete();
+            }
+        }
     }
 }
